The filing sheet for a quick note writes out the same list behaviour twice, once for subjects and once for conversations. Each list has its own copy of the empty-state row, the 40-row cap and the rule that every drawn row except the last gets a divider. The cap appears as a bare number in both the loop and the divider test, so changing one list can easily leave it out of step with itself or with the other. Give these rules a single home. What the sheet shows, announces and selects must stay exactly the same.

The subject list and the conversation list in the filing sheet follow the same sequence below their search fields. Each one first checks `!loading && offered.isEmpty()` and, if that holds, draws a `ListRow` with one line of secondary body text. Each one then loops over `offered.take(40).withIndex()` and draws an `OptionRow` per entry. The two empty-state blocks differ only in the string resource, which is `home_no_destinations` for subjects and `home_no_conversations` for threads.

The real awkwardness is the number 40. It appears in `take(40)` and again in `divider = i < minOf(offered.size, 40) - 1`, and that pair exists in both lists, so four literals have to agree. Nothing ties them together except a comment on the thread loop saying that it follows the same cap and divider rule as the subject list. A comment like that is a sign that the rule wants to live in one place.

It is easy to see how this goes wrong. Suppose someone raises the subject loop to `take(60)` and overlooks the divider line. With 50 subjects offered, all 50 are drawn, but the divider test still compares the index with 39. Rows 39 to 48 then lose their dividers, although only row 49 should go without one. The code compiles and the list merely looks slightly broken, so the slip could go unnoticed.

I want one private composable, `DestinationRows`, that owns the empty-state row, the cap and the divider decision. It takes the offered list, the loading flag, the text for the empty case and a composable `row` lambda that receives the item and whether it needs a divider. It is generic in the item type, because one caller passes subjects and the other passes threads. Each call site keeps its own `OptionRow`, so the kind label, the star and the selection comparison stay where their data is.

Inside the helper I take the capped list once as `shown` and compute the divider as `i < shown.lastIndex`. That removes the second use of the cap altogether, which I prefer to naming the number as a constant and still repeating the `minOf` arithmetic. `lastIndex` of the capped list is the smaller of the offered size and 40, minus one, so it is the same bound the present expression works out by hand.

Two examples confirm this. With 50 entries offered, the present lines draw 40 rows and test `i < 39`, so rows 0 to 38 get a divider; in the new lines `shown` has 40 entries and its `lastIndex` is 39, which gives the same rows. With 3 entries, the present test is `i < 2`, and `shown.lastIndex` is also 2, so rows 0 and 1 are ruled and row 2 is not. A single entry gives a bound of 0 in both forms and no divider.

The empty cases need the same care. While loading is true and nothing is offered, neither the line nor any row appears, and that must continue, because otherwise a load in flight would be reported as having no destinations. Once loading is false and the list is empty, the helper draws the text it was given and the loop has nothing to visit. A query that matches nothing after a finished load takes the same path, since the condition only looks at the flag and the filtered list.

I considered passing the helper a mapping to plain row values and letting it call `OptionRow` itself. The subject rows need a subtitle, a star and a context label that depends on the subject's kind, while the thread rows pass empty strings and false. A mapping would need an extra type just to carry those values, so a lambda that draws the row is simpler. I also leave the search fields at the call sites, because they have their own accessibility labels and are not part of the rule that can drift.

The comments have to move with the behaviour. The explanation of why the empty row waits for loading, and the worked example for 50 entries, belong in the helper. The subject row's comment keeps only its point about `key` and `stateKey`, and the thread list keeps its remark that thread rows carry no context, subtitle or star. The helper emits its rows directly, without a wrapping layout, so they should still be placed by the enclosing `ListSection` as they are now. The text colour comes from `Starlings.colors`, presumably the same palette that the sheet's own `colors` holds.

A Compose test for this should check behaviour, not the helper's existence. For both message and issue filing, it should pin that no empty-state text shows during loading and that the right text shows after an empty load. It should also offer 40 and 41 entries and find 40 rows each time, and confirm that tapping a row still selects that entry. Dividers are harder to assert through semantics, so a screenshot comparison with 3 entries and with more than 40 is probably the practical way to cover them.

@@ -392,20 +392,11 @@
                                 accessibilityLabel = stringResource(R.string.home_subject),
                             )
                         }
-                        // The empty-state row waits for loading to end, so an in-flight load is
-                        // not reported as having no destinations; a failed load also ends loading
-                        // and leaves options null, so this row shows then too.
-                        if (!loading && offered.isEmpty()) {
-                            ListRow {
-                                Text(
-                                    stringResource(R.string.home_no_destinations),
-                                    color = colors.secondary,
-                                    style = StarlingsType.body,
-                                )
-                            }
-                        }
-                        // At most 40 subjects are drawn; narrowing the query reaches the rest.
-                        for ((i, subject) in offered.take(40).withIndex()) {
+                        DestinationRows(
+                            offered = offered,
+                            loading = loading,
+                            none = stringResource(R.string.home_no_destinations),
+                        ) { subject, divider ->
                             val token = QuickNoteFiling.key(subject)
                             // PROJECT uses the workspace's project noun, ORGANIZATION a fixed
                             // partner string, and every other kind the lead noun.
@@ -416,16 +407,14 @@
                                 else -> names.lead.singular
                             }
                             // Selection compares key, while starring checks stateKey against the
-                            // starred set, so the two come from different functions. A divider
-                            // goes under each drawn row but the last: with 50 offered, 40 are
-                            // drawn and rows 0 to 38 get one.
+                            // starred set, so the two come from different functions.
                             OptionRow(
                                 title = subject.title,
                                 context = kindLabel,
                                 subtitle = subject.subtitle.orEmpty(),
                                 starred = QuickNoteFiling.stateKey(subject) in (options?.starred ?: emptySet()),
                                 selected = token == projectKey,
-                                divider = i < minOf(offered.size, 40) - 1,
+                                divider = divider,
                                 onClick = { projectKey = token },
                             )
                         }
@@ -451,25 +440,19 @@
                                 accessibilityLabel = stringResource(R.string.home_conversation),
                             )
                         }
-                        if (!loading && offered.isEmpty()) {
-                            ListRow {
-                                Text(
-                                    stringResource(R.string.home_no_conversations),
-                                    color = colors.secondary,
-                                    style = StarlingsType.body,
-                                )
-                            }
-                        }
-                        // Same 40-row cap and last-row divider rule as the subject list; thread
-                        // rows carry no context, subtitle or star.
-                        for ((i, thread) in offered.take(40).withIndex()) {
+                        // Thread rows carry no context, subtitle or star.
+                        DestinationRows(
+                            offered = offered,
+                            loading = loading,
+                            none = stringResource(R.string.home_no_conversations),
+                        ) { thread, divider ->
                             OptionRow(
                                 title = HomeWorkText.threadTitle(context, thread),
                                 context = "",
                                 subtitle = "",
                                 starred = false,
                                 selected = thread.id == threadId,
-                                divider = i < minOf(offered.size, 40) - 1,
+                                divider = divider,
                                 onClick = { threadId = thread.id },
                             )
                         }
@@ -649,6 +632,32 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The rows below a destination search field: the none text when a finished load leaves nothing on
+ * offer, otherwise the capped options, each drawn by row.
+ */
+@Composable
+private fun <T> DestinationRows(
+    offered: List<T>,
+    loading: Boolean,
+    none: String,
+    row: @Composable (item: T, divider: Boolean) -> Unit,
+) {
+    // Waits for loading to end, so an in-flight load is not reported as having no destinations; a
+    // failed load also ends loading, so this row shows then too.
+    if (!loading && offered.isEmpty()) {
+        ListRow {
+            Text(none, color = Starlings.colors.secondary, style = StarlingsType.body)
+        }
+    }
+    // At most 40 options are drawn; narrowing the query reaches the rest. A divider goes under
+    // each drawn row but the last: with 50 offered, rows 0 to 38 get one.
+    val shown = offered.take(40)
+    for ((i, item) in shown.withIndex()) {
+        row(item, i < shown.lastIndex)
     }
 }
 
